The card payment search screen lists each payment on its own row, but nowhere does it say how many payments the search found or what they add up to. To know the total for a period or a pharmacy, the user has to scroll the whole list and add the amounts by hand, which is slow and easy to get wrong on a phone.

After every successful search, the screen should show the row count and the summed payment amount under the list. If an amount cannot be read as a number, that row should be left out of the sum and the summary should say how many rows were left out.

Tapping the rows must open the detail screen exactly as it does today.

The search thread turns each reply object into a CardPaymentListVO. It adds the object to the thread's own CardPaymentListVO_AL and builds an IconTextItem for the adapter, passing the amount through FunctionClass.makeStringWithComma for display. When the loop finishes, the handler takes the thread's adapter and list on the UI thread and binds them to card_payment_listview. The amount is therefore already present on every row in raw form, but it is only ever formatted one row at a time. Nothing counts the rows or adds the amounts, so a user cannot see the result of a search as a whole.

The numbers belong to one search, so they should come from the thread that produced the rows and travel with it. The thread already hands itself to the handler as msg.obj, and the handler already reads its adapter and CardPaymentListVO_AL from there. I will give ThreadProcess two more fields, totalAmt as a long and amtErrCnt as an int. They are filled in the same loop that builds the rows, right after CardPaymentListVO_AL.add(info). Each search creates a new ThreadProcess, so both fields start at zero for every search and need no reset. They are written on the worker thread and read in handleMessage only after the what 0 message has been sent, and passing the message through the Handler orders the write before the read.

For the sum I take the row's CARD_AMT, drop any commas, trim it and parse it with Long.parseLong. A long leaves plenty of room for a period's card amounts. A value that does not parse must not reach the outer catch (Exception), because that path throws away the whole result with a "조회 오류" alert. So the parse gets its own catch of NumberFormatException, which only increments amtErrCnt. The row itself stays in the list and in the count, as it does today. Only its amount is missing from the sum, and the summary says so, so the total never looks complete when it is not.

The text is produced in a small activity method, makeSummaryText(count, total, errCnt). It formats the total with the class's shared static dec formatter, which probably groups the digits by thousands. I call it only on the UI thread, once from onCreate for the initial text and once from the handler. The formatter is a static DecimalFormat, which is not safe to share across threads, so formatting in the worker would be the wrong place. It also helps that the count in the text comes from CardPaymentListVO_AL.size() after the handler has adopted the thread's list. The number shown is then the size of the list that taps index into.

The remaining question is where to show the text. The file only changes Java here, so I do not want to depend on a new view in the layout. A TextView built in code and attached with ListView.addFooterView fits the screen. It sits at the end of the rows, scrolls with them, and needs no layout resource. I add it in onCreate, right after CardPaymentListVO_AL is created. That point comes before any setAdapter call, because the adapter is bound later in the handler, and older platform versions only accept footers added before the first setAdapter. I also add the import for android.view.Gravity so the footer text can be right-aligned like an amount column.

I considered two other ways. One is to show the total in a Toast or an alert after each search. That is transient, and the screen already raises an alert for errors, so the user would dismiss yet another dialog on every date change. The other is to add a summary item through the adapter. That would shift nothing at the start of the list, but it would go through IconTextItem and the row color flag, which are meant for payment rows. A tap on it would also index past the end of CardPaymentListVO_AL. A footer keeps the payment rows and the adapter exactly as they are.

A footer does affect clicks. ListView wraps the adapter once a footer exists, and the footer's position is one past the last row. I add it with isSelectable false, so the wrapper reports it disabled and ListView does not deliver a click for it. As a second line of defense, onItemClick returns early when arg2 is outside CardPaymentListVO_AL. Positions 0 to size-1 still map to the same rows as before, so tapping a payment opens the detail screen with the same data as today.

The footer is updated only on message what 0. The error path, as far as I can tell, leaves the list untouched, so after a search that finds nothing the old rows and the old footer both stay on screen and still match each other. I do not want the footer to read "0건" above rows that are still visible. Clearing the rows on an empty result would be a separate decision, and I am not taking it here.

For the first example, suppose a search returns three rows with CARD_AMT "15000", "32000" and "-15000". Today the screen shows three rows and nothing else. With the change the loop adds 15000, 32000 and -15000 into totalAmt, which ends at 32000, and amtErrCnt stays 0. The handler then sets the footer to "조회 3건 / 합계 32,000원". A negative amount, such as a cancellation, simply reduces the sum, and I leave it as the server sent it.

For the second example, suppose the rows carry "12000" and "". Today both are listed, and the blank amount goes through makeStringWithComma as it always did. With the change "12000" parses, the blank one throws NumberFormatException and increments amtErrCnt, and the footer reads "조회 2건 / 합계 12,000원 (금액확인불가 1건 제외)". An amount written with a decimal point, such as "12000.0", is also counted as unreadable. I accept that, because silently truncating it would give a wrong total.

Before the first search, or when the network check in getSearchStart returns early on that first search, the footer shows makeSummaryText(0, 0, 0), which is "조회 0건 / 합계 0원". That matches the empty list. DecimalFormat prints "0" for zero even with an all-'#' integer pattern, so the text is never blank. The getChildViews call in onCreate runs before the footer exists, so the footer keeps the platform's default text style. That is acceptable for a summary line.

Nothing that other classes use changes. revFlag, veiwId, the static formatter and the way CardPaymentSearchDetail.cardPaymentListVO is filled all stay as they are. The request path, the JSON keys read and the texts of the existing alerts are untouched. The only new members are the private tv_summary field, the private helper, and the two package-private fields inside the private thread class.

A test should pin down the sum, including a negative amount, so that rows "15000", "32000" and "-15000" give exactly "조회 3건 / 합계 32,000원". It should check that a blank or non-numeric amount keeps the row in the count but not in the sum, and adds the 건 제외 note. It should check that a second successful search replaces the footer text rather than adding to it, and that a search ending in what 1 leaves the previous footer text in place. Finally, it should check that tapping the first and last payment rows still opens the detail screen with those rows' TR_DAY, and that tapping the footer does nothing.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -136,6 +137,14 @@
 		// Stays empty until a search succeeds and the handler swaps in the thread's list.
 		CardPaymentListVO_AL = new ArrayList<CardPaymentListVO>();
 
+		// 조회 건수/합계금액 표시용 footer. It is added before any setAdapter call, and it is not
+		// selectable, so list positions keep indexing CardPaymentListVO_AL as before.
+		tv_summary = new TextView(context);
+		tv_summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tv_summary.setPadding(10, 10, 10, 10);
+		tv_summary.setText(makeSummaryText(0, 0, 0));
+		((ListView)findViewById(R.id.card_payment_listview)).addFooterView(tv_summary, null, false);
+
 		((TextView)findViewById(R.id.tv_start_date)).setText(FunctionClass.getToday_YYYYMMDD_tab_dot_1day());
 		((TextView)findViewById(R.id.tv_end_date)).setText(FunctionClass.getToday_YYYYMMDD_tab_dot());
 
@@ -166,6 +175,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Footer under the list showing the row count and amount total of the rows currently shown;
+	 * the handler updates it together with the adapter.
+	 */
+	private TextView 					tv_summary;
+
+	/**
+	 * Builds the footer text from the row count and the sum of CARD_AMT. Rows whose amount could
+	 * not be read as a whole number are counted in count but not in total, and errCnt says how
+	 * many were left out. Called on the UI thread only, since dec is shared.
+	 */
+	private String makeSummaryText(int count, long total, int errCnt) {
+		String summary = "조회 " + count + "건 / 합계 " + dec.format(total) + "원";
+		if (errCnt > 0) {
+			summary += " (금액확인불가 " + errCnt + "건 제외)";
+		}
+		return summary;
 	}
 
 	/**
@@ -436,6 +464,12 @@
 		 * after a cancel.
 		 */
 		private final ThreadProcess mPrev = mThread;
+		/**
+		 * Sum of CARD_AMT over this search's rows, and the number of rows whose amount could not
+		 * be parsed and is therefore missing from the sum. The handler reads both after message 0.
+		 */
+		long totalAmt = 0;
+		int amtErrCnt = 0;
 		@Override
 		public void run() {
 			try {
@@ -559,6 +593,15 @@
 									info.setTID(json.getString("TID"));
 									
 									CardPaymentListVO_AL.add(info);
+
+									// The amount is added to the search total; an amount that is
+									// not a whole number is only counted, so one bad value does not
+									// turn the whole result into an error.
+									try {
+										totalAmt += Long.parseLong(info.getCARD_AMT().replace(",", "").trim());
+									} catch (NumberFormatException nfe) {
+										amtErrCnt++;
+									}
 									
 									// Adapter item i is built from list entry i, so a list
 									// position indexes the same row in CardPaymentListVO_AL. The
@@ -625,10 +668,21 @@
 						adapter = ((ThreadProcess) msg.obj).adapter;
 						CardPaymentListVO_AL = ((ThreadProcess) msg.obj).CardPaymentListVO_AL;
 						((ListView) findViewById(R.id.card_payment_listview)).setAdapter(adapter);
+						// The footer is refreshed from the same thread, so count and total match
+						// the rows just bound.
+						tv_summary.setText(makeSummaryText(CardPaymentListVO_AL.size(),
+								((ThreadProcess) msg.obj).totalAmt,
+								((ThreadProcess) msg.obj).amtErrCnt));
 						((ListView) findViewById(R.id.card_payment_listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View arg1,
 									int arg2, long arg3) {
+
+								// The summary footer sits one past the last row; it is not
+								// selectable, but any position outside the rows is ignored.
+								if (arg2 < 0 || arg2 >= CardPaymentListVO_AL.size()) {
+									return;
+								}
 
 								// A fresh object is put in CardPaymentSearchDetail's static field
 								// on each tap, for the detail screen to read once started.
